On the bind-phone screen, the code is tied to the number it was sent to, but nothing ties them together on screen. A user can request a code for one number, change the number field, and confirm, which sends the new number with a code meant for the old one. The countdown also keeps them from requesting a code for the corrected number until it runs out. Confirm stays active before any code has been requested. A rotation forgets that a code was sent. The screen should keep number and code consistent throughout.

Today the screen reads the phone number from `phoneInput` every time it is needed. `requestCode` reads it, runs `UserInfoHelper.checkPhone` and calls `sendVerifyCode`. `submit` reads it again, checks it again, checks that `pinInput` is not empty, shows the loading helper and calls `bindPhone` with whatever the two fields hold at that moment. Nothing remembers which number the code was actually sent to. The two reads are independent, so the number the server texted and the number sent to `bindPhone` can differ.

Here is a concrete case. The user types "13800000000", taps send-code, receives "1234" and types it into the code field. They then notice a typo and change the number to "13800000001". `submit` passes `checkPhone` for the new number and finds a non-empty pin. It calls `bindPhone(this, "13800000001", "1234", ...)`, and the server can only reject it. Meanwhile the countdown started by the earlier request still owns `sendCodeView`. The user cannot ask for a code for the corrected number until it finishes, so the mistake costs a full countdown. The confirm button is also enabled from the start. Before any code exists, the only feedback is the `verifycode_is_null` toast once the pin field is found empty.

The fix is to make the activity remember the number a code was requested for, in a new `requestedPhone` field, and drive the screen from it. `requestCode` stores the validated number right before calling `sendVerifyCode`. A text watcher on the phone field compares each new value against it. When a code is outstanding and the typed number no longer equals it, the watcher clears `requestedPhone`, calls the existing `resetSendCode` and clears the code field. `resetSendCode` already does what is needed: it cancels `countDownTimer`, sets the tag to "2", restores the `verifycode_request` label and makes the view clickable again. Setting the tag to "2" is also accurate, because a code really was requested before.

I also considered leaving the countdown alone and only disabling confirm while the numbers differ. That is less destructive, but it keeps the worst part of the problem: the user still waits out a countdown that belongs to a number they have abandoned. Another option is to lock the phone field once a code is requested. That would force a separate "change number" affordance this layout does not have. Releasing the send-code view as soon as the number changes fits the existing reset path.

Confirm becomes enabled only when three things hold: `requestedPhone` is non-null, it equals the typed number, and the pin field is not empty. A second watcher on the pin field recomputes this on every change. The phone watcher recomputes it after its own handling. `initViews` calls it once after the watchers are attached, so the button starts disabled. In the example, changing one digit of the number now empties the pin field, disables confirm, and leaves the send-code label clickable at once.

`submit` keeps its existing checks in the same order: `checkPhone` first, the pin check after. Between them it gains a guard that refuses to bind when no code was requested for exactly this number, and it shows a toast with `R.string.verifycode_request`. With the button disabled this branch should rarely be reached. It still matters because `submit` must not rely on the enabled state alone. I reuse that existing string as the prompt rather than introduce a new resource. Its text is the same label the send-code view shows, so it points the user at the right action. The `verifycode_is_null` toast stays for the empty-pin case, and the `bindPhone` call still receives the same `phone` string it sends. The Javadoc on `submit` has to describe the new middle check.

Clearing the pin field goes through `pinInput.getText().clear()`, which fires the pin watcher and recomputes the button state. Because `requestedPhone` is set to null before the clear, the recomputation ends with the button disabled whatever order the watchers run in.

Timing during creation needs a check. The watchers are attached in `initViews`, but `countDownTimer` is only created later in `initTimer`. `resetSendCode` touches `countDownTimer`, so the watcher must never reach it before `initTimer` runs. It cannot, because `requestedPhone` is null throughout `onCreate`, and the reset branch requires a non-null value. `phoneInput.requestFocus()` does not change text, so it triggers nothing.

Configuration changes are the other gap. Both `EditText`s restore their own text, but `requestedPhone` lives only in the activity. After a rotation it would be null, and a user holding a valid code for the number on screen could not confirm without requesting a new code. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Order matters there. The value has to be assigned before `super.onRestoreInstanceState` restores the view hierarchy. Then the phone watcher sees the restored number equal to `requestedPhone` and does not throw away the restored pin. After the super call I recompute the button state. I also set the tag back to "2" when a code was outstanding, matching what `resetSendCode` would leave. The countdown itself is not resumed; a freshly created timer has nothing running, so the label simply stays clickable. I declare both overrides public, as this class already does for `onCreate` and `onDestroy`. Widening from the platform's protected is legal, and it also compiles if `NdAnalyticsActivity` probably re-declares them more widely.

One case I leave as it is. If the send request fails, the send callback probably calls `resetSendCode` or shows an error. `requestedPhone` still holds the number, so confirm could be enabled once the user types something. The server will reject a code it never sent, so this is no worse than today. Tying `requestedPhone` to the callback's success would mean changing code outside this class. Likewise, `resetSendCode` on countdown expiry does not clear `requestedPhone`, which is right: a code stays usable after the resend timer ends.

Callers are unaffected. The activity is started with a plain intent from the phone-switch and user-info screens and takes no extras. `requestCode(int)` keeps its public signature, and its still-unused `type` argument behaves as before. The `requestCode` Javadoc needs a sentence saying it now records the number. Its statement that it does not start `countDownTimer` stays true.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The watcher plumbing is a small private abstract base with empty `beforeTextChanged` and `onTextChanged` bodies. Two private inner classes implement `afterTextChanged`. This keeps the same style as the separate listener classes the file already attaches, without anonymous classes in `initViews`.

A test should pin down several things. Confirm is disabled on a fresh screen and stays disabled with only a pin typed. After a code request for "13800000000" plus a pin, it becomes enabled. Editing the number to "13800000001" clears the pin, disables confirm and makes `sendCodeView` clickable with tag "2". Editing the number back does not re-enable confirm without a new request. A recreate with a saved `requestedPhone` keeps the restored pin and leaves confirm enabled. Calling `submit` directly with a mismatched number shows the `verifycode_request` toast and never calls `bindPhone`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +49,14 @@
      * Created in initTimer, which runs after initViews because the timer needs sendCodeView.
      */
     VerifyCodeTimer countDownTimer;
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The number the last verification code was requested for, or null when no code is
+     * outstanding. Cleared as soon as the typed number no longer matches it.
+     */
+    private String requestedPhone;
 
 
     @SuppressLint("HandlerLeak")
@@ -66,6 +76,10 @@
         confirmButton.setOnClickListener(this);
         phoneInput.setOnFocusChangeListener(new PhoneBoundPhoneFocusListener(this));
         pinInput.setOnFocusChangeListener(new PhoneBoundPinFocusListener(this));
+        phoneInput.addTextChangedListener(new PhoneInputWatcher());
+        pinInput.addTextChangedListener(new PinInputWatcher());
+        // Nothing can be bound until a code has been requested and entered.
+        updateConfirmState();
         // Focus starts on the number field, since a number is needed before a code can be
         // requested.
         phoneInput.requestFocus();
@@ -83,6 +97,56 @@
         hintView.setText(message);
     }
 
+    /**
+     * Confirm is enabled only when a code was requested for exactly the number in the field and
+     * something has been typed into the code field.
+     */
+    final void updateConfirmState() {
+        String phone = phoneInput.getText().toString();
+        String pin = pinInput.getText().toString();
+        boolean enabled = requestedPhone != null && requestedPhone.equals(phone)
+                && !TextUtils.isEmpty(pin);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the typed number no longer matches it,
+     * the entered code is dropped and the send-code view is released so a code can be requested
+     * for the new number without waiting for the countdown.
+     */
+    private void onPhoneChanged(String phone) {
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            requestedPhone = null;
+            resetSendCode();
+            pinInput.getText().clear();
+        }
+        updateConfirmState();
+    }
+
+    private abstract class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private class PhoneInputWatcher extends SimpleWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString());
+        }
+    }
+
+    private class PinInputWatcher extends SimpleWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
     private void initTimer() {
         // Sixty ticks of ServerConfig.TIMER_INTERVAL in total.
         countDownTimer = new VerifyCodeTimer(60L * ServerConfig.TIMER_INTERVAL, ServerConfig.TIMER_INTERVAL, sendCodeView);
@@ -92,13 +156,17 @@
 
 
     /**
-     * The phone check comes first, then the check that a code was entered. Only when both pass is
-     * the loading helper shown and bindPhone called, and the callback receives the same phone
-     * string that was sent.
+     * The phone check comes first, then the check that a code was requested for exactly this
+     * number, then the check that a code was entered. Only when all pass is the loading helper
+     * shown and bindPhone called, and the callback receives the same phone string that was sent.
      */
     private void submit() {
         String phone = phoneInput.getText().toString();
         if (!UserInfoHelper.checkPhone(this, phone)) {
+            return;
+        }
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            ToastUtil.show(this, R.string.verifycode_request);
             return;
         }
         String pin = pinInput.getText().toString();
@@ -123,15 +191,17 @@
     }
 
     /**
-     * Only validates the typed number and sends the request; this method does not start
-     * countDownTimer. The third argument is true here, while the reset and register screens pass
-     * false.
+     * Only validates the typed number, remembers it as the number the code belongs to and sends
+     * the request; this method does not start countDownTimer. The third argument is true here,
+     * while the reset and register screens pass false.
      */
     public void requestCode(int type) {
         String phone = phoneInput.getText().toString();
         if (!UserInfoHelper.checkPhone(this, phone)) {
             return;
         }
+        requestedPhone = phone;
+        updateConfirmState();
         AccountApi.getInstance().sendVerifyCode(this, phone, true, new PhoneBoundSendCodeCallback(this));
     }
 
@@ -161,6 +231,28 @@
         initTimer();
     }
 
+    /**
+     * The fields restore their own text, but the number the code was requested for lives only in
+     * this activity and would otherwise be lost on a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the fields are restored, so the phone watcher sees a matching number and
+        // does not drop the restored code.
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        if (requestedPhone != null) {
+            sendCodeView.setTag(String.valueOf(2));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmState();
+    }
+
     @Override
     public void onDestroy() {
         // The null guards cover a destroy that happens before onCreate reached these assignments.
